Clearing stored health records works only for today, and it always resets the device settings as well. There is no way to clear the sport, sleep, heart rate, activity and blood pressure records of another day, or to clear a day and keep the alarms, display mode and language. Please offer HealthModel.deleteDataByDay(context, year, month, day), with month from 1 to 12, which clears those records for that day and leaves every setting alone. A date that does not exist should raise IllegalArgumentException before anything is deleted. The existing deleteTodayData(context) must keep its results, and clearing should release the database it opens.

The public deleteTodayData mixes two jobs. It takes nowYear, nowMonth and nowDay from the current calendar, deletes that day's records through ProtocolUtils, then empties settings tables such as the alarm one, then deletes again with raw SQL on its own database, and finally removes stored preferences such as LANGUAGE_KEY. Someone who wants only the first and third steps, or wants them for a different day, has no entry point: the method takes nothing but a Context.

The limitation is in how the steps are joined, not in the deletes. Every ProtocolUtils call in the block already receives a year, a month and a day, or a Date built from them, and the three raw deletes receive the same three numbers. Nothing there depends on the day being today except the variable names and the place the numbers come from. So I can reuse these deletes as they are and only need to separate them from the settings work.

I split the body into four private steps: deleteDaoRecords for the ProtocolUtils deletes, resetDeviceSettings for the settings tables, deleteRawRecords for the private database, and resetDefaults for what follows. The public deleteTodayData becomes a short sequence of those four, and deleteDataByDay calls only the first and third. Both paths then go through the same record deletes, so a record type included later in either step serves both.

The order inside deleteTodayData needs care. At present the settings tables are emptied between the two record passes, and the preferences go last. It would be tidier to run both record passes together and then both resets, but if the raw pass throws, that would change which settings have already been cleared. I keep the present sequence exactly, and I still fetch the DaoSession after the blood pressure deletes. ProtocolUtils calls HealthModel.deleteTodayData(context), and that call compiles and behaves as it does today.

I considered giving deleteTodayData extra parameters, a date and a flag for keeping settings. The name would then be wrong for most uses, and a boolean at the call site says little about whether alarms survive. A separate public method with a plain name is clearer. I also leave the private deleteTodayData overload under its name, since its comment already speaks of a given day and no caller outside the class can reach it.

The month convention is the first trap for callers. The existing code adds one to Calendar.MONTH, so the deletes work with 1 to 12, and I keep that for deleteDataByDay and state it in its comment. A caller who passes a raw Calendar month for January sends 0, which is refused. For March such a caller sends 2, which is a valid February day and cannot be told apart from a correct request, so the comment has to carry that warning.

The second trap appears only once the day comes from outside. The blood pressure deletes take a Date from new GregorianCalendar(nowYear, nowMonth - 1, nowDay), and that constructor is lenient. With today's values this is harmless, because the calendar has just produced them. With arbitrary values, the Date can name a different day from the three integers given to the other deletes, and one request would then clear records on two days.

Take year 2023, month 2, day 30. Put through the present expressions, the sport, sleep, heart rate and activity deletes receive 2023, 2 and 30, which name no real day, while the Date becomes midnight on 2 March 2023. The blood pressure records of 2 March would be at risk although nobody mentions that day. Under the new code, deleteDataByDay compares the calendar's year, month and day with the arguments, finds March instead of February, and throws IllegalArgumentException with the text "no such day: 2023-2-30".

A valid request behaves as expected. For 2024, 3 and 9, the calendar returns the same three values, so the check passes. The integer deletes receive 2024, 3 and 9, the Date is midnight on 9 March 2024 in the default time zone, and the raw pass uses the same three numbers for its sport, sleep and heart rate table pairs. Under the present code this request has no equivalent, because deleteTodayData can reach 9 March only on 9 March itself, and it resets the settings when it does.

For the check I compare fields after a lenient construction rather than switching the calendar to non-lenient mode. The constructor sets the hour to zero, and in some time zones a clock change skips midnight. A strict calendar may reject such a day although it is real. The lenient one moves to a later hour of the same day, so the year, month and day still match and the request goes through. The check stands before both record passes, so a refused date leaves all data in place.

The raw pass also opens a database with openOrCreateDatabase and never closes it in the lines that use it. That is tolerable for a rare reset, but clearing several days in a row would leave one open handle per call. As the opening now belongs to deleteRawRecords, I close it there in a finally block, so it is released even when a delete throws. The handle is local to that method and nothing after it uses it, so deleteTodayData gains the same cleanup without a change in its results.

I do not include a method for a range of days. A caller can loop over days and call deleteDataByDay for each, at the cost of one database opening per day, which seems acceptable for a clearing action. A range would bring further choices, such as whether the end is inclusive and what a reversed range means, and nothing in this code suggests an answer. It can be built on the single-day method later if it is needed.

Some comments have to follow the change. The file header says that the class clears today's health records and settings, which no longer covers everything, so it describes both entry points and says that only deleteTodayData touches settings. The note about the zero-based month refers to nowMonth and to midnight today, and it now speaks of the given day. The comment on the three raw calls refers to the same values as the DAO deletes, which I reword for the new parameters.

A test should pin down both entry points. With records stored on two days, deleteDataByDay for one of them should remove that day's summary and item rows, keep the other day's, and leave an alarm setting and LANGUAGE_KEY in place. The date 2023-2-30 should throw and leave the records of 2 March untouched, and month 0 and month 13 should throw too. For deleteTodayData, a test should confirm that today's records, the settings tables and the language key are still cleared together.

@@ -1,10 +1,11 @@
 /*
- * Clears today's health records and several stored device settings in two passes: first through
- * the ProtocolUtils DAO layer, then with raw SQL on a private SQLite database. The public
- * deleteTodayData reads today's year, month and day once and passes the same values to every
- * delete, so all passes target one calendar day. The private overload removes a day's summary rows
- * and then their item rows, which it links through the DATE column. Two SharedPreferences keys are
- * also removed so those settings fall back to defaults.
+ * Clears one day's health records in two passes: first through the ProtocolUtils DAO layer, then
+ * with raw SQL on a private SQLite database. The public deleteTodayData reads today's year, month
+ * and day once and passes the same values to every delete, so all passes target one calendar day.
+ * It also clears several stored device settings and removes two SharedPreferences keys so those
+ * settings fall back to defaults. deleteDataByDay clears the same records for any given day and
+ * leaves the settings alone. The private deleteTodayData overload removes a day's summary rows and
+ * then their item rows, which it links through the DATE column.
  */
 package com.solmeza.multi.mode;
 
@@ -39,6 +40,7 @@
 
     /**
      * 删除手机apk内当天的数据，并清除部分设置
+     * 如需删除其他日期的数据，或保留设置，请使用 deleteDataByDay
      */
     public static void deleteTodayData(Context context) {
 
@@ -50,34 +52,49 @@
         int nowMonth = calendar.get(Calendar.MONTH) + 1;
         int nowDay = calendar.get(Calendar.DATE);
 
+        // The settings are cleared between the two record passes, and the defaults come last.
+        deleteDaoRecords(nowYear, nowMonth, nowDay);
+        DaoSession daoSession = ProtocolUtils.getInstance().getDaoSession();
+        resetDeviceSettings(daoSession);
+        deleteRawRecords(context, nowYear, nowMonth, nowDay);
+        resetDefaults(daoSession);
+    }
+
+    /**
+     * 通过ProtocolUtils删除指定日期的运动，睡眠，心率，活动，血压数据
+     */
+    private static void deleteDaoRecords(int year, int month, int day) {
         // 运动数据
-        ProtocolUtils.getInstance().deleteHealthSportByDate(nowYear, nowMonth, nowDay);
+        ProtocolUtils.getInstance().deleteHealthSportByDate(year, month, day);
         // 睡眠数据
-        ProtocolUtils.getInstance().deleteHealthSleepByDate(nowYear, nowMonth, nowDay);
+        ProtocolUtils.getInstance().deleteHealthSleepByDate(year, month, day);
         // 心率数据
-        ProtocolUtils.getInstance().deleteHeartRateByDate(nowYear, nowMonth, nowDay);
+        ProtocolUtils.getInstance().deleteHeartRateByDate(year, month, day);
 
         //运动数据详细信息
-        ProtocolUtils.getInstance().deleteHealthSportItemByDate(nowYear, nowMonth, nowDay);
+        ProtocolUtils.getInstance().deleteHealthSportItemByDate(year, month, day);
         // 睡眠数据详细信息
-        ProtocolUtils.getInstance().deleteHealthSleepItemByDate(nowYear, nowMonth, nowDay);
+        ProtocolUtils.getInstance().deleteHealthSleepItemByDate(year, month, day);
         // 心率数据详细信息
-        ProtocolUtils.getInstance().deleteHeartRateItemByDate(nowYear, nowMonth, nowDay);
+        ProtocolUtils.getInstance().deleteHeartRateItemByDate(year, month, day);
 
         // 活动数据
-        ProtocolUtils.getInstance().deleteActivityDataByDay(nowYear, nowMonth, nowDay);
+        ProtocolUtils.getInstance().deleteActivityDataByDay(year, month, day);
 
         // 血压数据
-        Date date = new GregorianCalendar(nowYear, nowMonth - 1, nowDay).getTime();
-        // The Date above is built with nowMonth - 1 because GregorianCalendar again wants a
-        // zero-based month; it is midnight today in the default time zone, which the three
+        Date date = new GregorianCalendar(year, month - 1, day).getTime();
+        // The Date above is built with month - 1 because GregorianCalendar wants a zero-based
+        // month; it is midnight of the given day in the default time zone, which the three
         // blood-pressure deletes take in place of the year, month and day values.
         ProtocolUtils.getInstance().deleteHealthBloodPressedByDate(date);
         ProtocolUtils.getInstance().deleteHealthBloodPressedItemByDate(date, true);
         ProtocolUtils.getInstance().deleteHealthBloodPressedItemAvg(date);
-
-        // 通知设置，久坐提醒，表盘，等..
-        DaoSession daoSession = ProtocolUtils.getInstance().getDaoSession();
+    }
+
+    /**
+     * 清除通知设置，久坐提醒，表盘，等..
+     */
+    private static void resetDeviceSettings(DaoSession daoSession) {
         //闹钟提醒设置
         daoSession.getAlarmNotifyDao().deleteAll();
 
@@ -119,17 +136,25 @@
 
 
         //=====================================================================================================================
-        //以下代码是删除手机内运动，睡眠，心率  的数据的code
+    }
+
+    /**
+     * 删除手机内指定日期的运动，睡眠，心率数据
+     */
+    private static void deleteRawRecords(Context context, int year, int month, int day) {
         SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-
-
-        // Each call pairs a summary table with its item table, and all three use the same nowYear,
-        // nowMonth and nowDay as the DAO deletes above.
-        deleteTodayData(db, TABLE_HEALTH_SPORT, TABLE_HEALTH_SPORT_ITEM, nowYear, nowMonth, nowDay);
-        deleteTodayData(db, TABLE_HEALTH_SLEEP, TABLE_HEALTH_SLEEP_ITEM, nowYear, nowMonth, nowDay);
-        deleteTodayData(db, TABLE_HEALTH_HEART_RATE, TABLE_HEALTH_HEART_RATE_ITEM, nowYear, nowMonth, nowDay);
-
-
+        try {
+            // Each call pairs a summary table with its item table, and all three use the same year,
+            // month and day, which callers also pass to deleteDaoRecords.
+            deleteTodayData(db, TABLE_HEALTH_SPORT, TABLE_HEALTH_SPORT_ITEM, year, month, day);
+            deleteTodayData(db, TABLE_HEALTH_SLEEP, TABLE_HEALTH_SLEEP_ITEM, year, month, day);
+            deleteTodayData(db, TABLE_HEALTH_HEART_RATE, TABLE_HEALTH_HEART_RATE_ITEM, year, month, day);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void resetDefaults(DaoSession daoSession) {
         //以下代码设置默认值
         //==========================================================================================
         //语言重置
@@ -147,6 +172,26 @@
         //==========================================================================================
 
 
+    }
+
+    /**
+     * 删除指定日期的运动，睡眠，心率，活动，血压数据，不清除任何设置
+     *
+     * @param month 1 to 12, not the zero-based Calendar.MONTH value
+     * @throws IllegalArgumentException if there is no such day; nothing is deleted then
+     */
+    public static void deleteDataByDay(Context context, int year, int month, int day) {
+        // GregorianCalendar rolls a day such as 2023-2-30 over to 2023-3-2, which would send the
+        // blood-pressure deletes to another day than the rest, so the fields must come back as given.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DATE) != day) {
+            throw new IllegalArgumentException("no such day: " + year + "-" + month + "-" + day);
+        }
+
+        deleteDaoRecords(year, month, day);
+        deleteRawRecords(context, year, month, day);
     }
 
     /**
